A custom element cannot be placed into or taken out of its owning component through its own API. Calling setComponent always throws UnsupportedOperationException, and getComponent always returns null, even when the element already sits inside a component. As a result, reflective eSet/eUnset on that feature fail, eIsSet always reports false, and moving an element between components from the element's side is impossible. The element should report its real owner and support attaching, moving and detaching, with both ends kept in sync and the usual change notifications sent. This also applies to subclasses such as the dummy element.

Today CustomElementImpl declares a Component feature, but it only has placeholder bodies. getComponent returns null unconditionally. setComponent still holds the generator's TODO and throws UnsupportedOperationException. Every reflective path funnels into these two methods. eGet(0, ...) returns null, eIsSet(0) is always false, eUnset(0) calls setComponent(null) and throws, and eSet(0, c) with a BaseComponent throws as well.

The file already tells me how the feature is wired. eBasicRemoveFromContainerFeature handles eContainerFeatureID 0 by calling eInternalContainer().eInverseRemove(this, 3, BaseComponent.class, msgs). So Component is not an ordinary reference. It is the container side of a bidirectional containment whose opposite is feature 3 on BaseComponent. The real owner is therefore already stored in the element's container slot whenever the element is held by a component. getComponent only needs to read that slot instead of inventing a null.

The missing piece is the plumbing that EMF expects from a container-side reference. The standard shape has four parts. getComponent returns eContainer() cast to BaseComponent when eContainerFeatureID is 0, and null otherwise. basicSetComponent delegates to eBasicSetContainer with feature 0. setComponent leaves the old container and then asks the new component to add the element to its feature 3, so both ends stay consistent. Finally, overrides of eInverseAdd and eInverseRemove for feature 0 let the component's list drive the element's side.

Without those inverse overrides, adding an element to the component's list probably ends up in the base class's dynamic inverse handling for a statically declared feature. That path is not meant to serve this reference. Implementing only the setter would leave half of the relationship broken.

I considered keeping getComponent as a plain field with its own storage. That would duplicate what the container slot already records, and it would drift from eContainer() the moment the component's list changes. Reading the container is what eBasicRemoveFromContainerFeature already assumes, so I stay with it.

I also considered handling the whole relationship from the BaseComponent side and leaving this class alone. But the reflective eSet and eUnset on this class, and FactoryImpl creating bare CustomElementImpl instances, mean callers can reasonably drive it from here. setComponent throwing is a real gap, not a design choice.

setComponent follows the usual guard. It does real work only when the new component differs from eInternalContainer(), or when the element is currently held through a different container feature and a non-null component is given. In that branch it first rejects recursive containment with EcoreUtil.isAncestor, throwing IllegalArgumentException. It then removes the element from any current container via eBasicRemoveFromContainer, which ends up in the existing eBasicRemoveFromContainerFeature. Next, for a non-null component, it calls eInverseAdd(this, 3, BaseComponent.class, msgs) on that component, and after that it calls basicSetComponent. The collected notifications are dispatched once at the end. When the value does not change, a SET notification with identical old and new values is still sent if anyone listens, matching EMF's convention for touch events.

eInverseAdd for feature 0 first detaches from any existing container, because an element can only have one, and then calls basicSetComponent with the new owner. eInverseRemove for feature 0 calls basicSetComponent(null, msgs). Both fall through to super for any other feature ID, so features handled by BaseElementImpl keep working. The literal 0 matches the IDs the file already uses in eGet, eSet, eUnset, eIsSet and eBasicRemoveFromContainerFeature. I keep that style rather than introduce a constant.

There is one more reflective gap. eSet(0, null) today passes the instanceof check as false and returns silently, so a reflective reset does nothing, unlike eUnset. Now that detaching is meaningful, eSet with null should detach too. I widen the condition to accept null alongside BaseComponent instances. A value of some other type is still ignored as before, so callers passing wrong types see no new exception.

Take an element e and a component c that are both fresh. Today, e.setComponent(c) throws UnsupportedOperationException, and even if c's own list gains e, e.getComponent() returns null and e.eIsSet(0) is false. With the new lines, e.setComponent(c) leads to c.eInverseAdd(e, 3, BaseComponent.class, null). c's feature 3 then holds e, e.eContainer() is c with container feature 0, e.getComponent() returns c, and eIsSet(0) is true.

A second example is a follow-up e.setComponent(null) or e.eUnset(0). Today that throws. With the new lines, the element calls eBasicRemoveFromContainer, which takes the existing case 0 route to c.eInverseRemove(e, 3, ...). Then basicSetComponent(null, msgs) clears the container, so getComponent returns null and c no longer lists e.

Edge cases include moving e from c1 to c2 directly. The guard sees c2 differs from c1, removes e from c1 and adds it to c2, with notifications for both ends dispatched once. Setting a component that is itself contained under e raises IllegalArgumentException instead of building a cycle. If e sits in some other container under a different feature, setComponent(c) still proceeds, because eContainerFeatureID is not 0.

The changed methods other than eSet get "@generated NOT" so a regeneration does not wipe them, which is the usual marker for hand-maintained EMF code. The imports grow by Notification, InternalEObject, ENotificationImpl and EcoreUtil, all from EMF, which the file already depends on.

DummySwixElemImpl extends this class and only delegates eGet, eSet, eUnset and eIsSet to super, so it gains the same behaviour without changes. FactoryImpl just instantiates the class, which is unaffected. A test should pin down several things: set and get round-trips; that c's feature 3 list contains e after setComponent and not after setComponent(null); that adding e to c's list makes e.getComponent() return c; that moving between two components leaves e in only one; that eUnset(0) and eSet(0, null) detach without throwing; and that a recursive containment attempt throws IllegalArgumentException.

@@ -5,8 +5,12 @@
 import com.tortarix.swixeditor.model.ISwixContainer;
 import com.tortarix.swixeditor.model.Package;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <!-- begin-user-doc -->
@@ -47,26 +51,91 @@
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      *
-     * @generated
+     * @generated NOT
      */
     public BaseComponent getComponent() {
-        return null;
-    }
-
-    /**
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     *
-     * @generated
+        if (eContainerFeatureID != 0) {
+            return null;
+        }
+        return (BaseComponent) eContainer();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @generated NOT
+     */
+    public NotificationChain basicSetComponent(BaseComponent newComponent,
+            NotificationChain msgs) {
+        msgs = eBasicSetContainer((InternalEObject) newComponent, 0, msgs);
+        return msgs;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Places this element into the given component, moving it out of any
+     * current container. Passing <code>null</code> detaches the element.
+     * <!-- end-user-doc -->
+     *
+     * @generated NOT
      */
     public void setComponent(BaseComponent newComponent) {
-        // TODO: implement this method to set the contained 'Component' containment reference
-        // -> this method is automatically invoked to keep the containment relationship in synch
-        // -> do not modify other features
-        // -> return immediately after the back reference is set
-
-        throw new java.lang.UnsupportedOperationException();
-
+        if (newComponent != eInternalContainer()
+                || (eContainerFeatureID != 0 && newComponent != null)) {
+            if (EcoreUtil.isAncestor(this, newComponent)) {
+                throw new IllegalArgumentException(
+                        "Recursive containment not allowed for " + toString());
+            }
+            NotificationChain msgs = null;
+            if (eInternalContainer() != null) {
+                msgs = eBasicRemoveFromContainer(msgs);
+            }
+            if (newComponent != null) {
+                msgs = ((InternalEObject) newComponent).eInverseAdd(this, 3,
+                        BaseComponent.class, msgs);
+            }
+            msgs = basicSetComponent(newComponent, msgs);
+            if (msgs != null) {
+                msgs.dispatch();
+            }
+        } else if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 0,
+                    newComponent, newComponent));
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @generated NOT
+     */
+    public NotificationChain eInverseAdd(InternalEObject otherEnd,
+            int featureID, NotificationChain msgs) {
+        switch (featureID) {
+            case 0:
+                if (eInternalContainer() != null) {
+                    msgs = eBasicRemoveFromContainer(msgs);
+                }
+                return basicSetComponent((BaseComponent) otherEnd, msgs);
+        }
+        return super.eInverseAdd(otherEnd, featureID, msgs);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @generated NOT
+     */
+    public NotificationChain eInverseRemove(InternalEObject otherEnd,
+            int featureID, NotificationChain msgs) {
+        switch (featureID) {
+            case 0:
+                return basicSetComponent(null, msgs);
+        }
+        return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     /**
@@ -107,7 +176,7 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                if (newValue instanceof BaseComponent) {
+                if (newValue == null || newValue instanceof BaseComponent) {
                     setComponent((BaseComponent) newValue);
                 }
                 return;
